The drawing tests judge each highlight and border by a single pixel. A hover or press highlight that covers only part of its element still passes, because only the centre is read, and the recompose border is checked on the left edge alone, so a missing side or a fully covered element goes unnoticed. Please make these tests check that highlights reach all four edges, that the border frames every side while the centre stays white, and that hovering one element leaves its neighbour alone. A failure on an edge should say which one. No existing check should get weaker.

The pixel helper captures a node and reads one point, with a null coordinate meaning the middle of that axis. That suits a question about one spot, but the highlight and border tests ask something wider: whether a drawing covers an element or goes round it. One reading cannot answer that, and the assertions as they stand accept several wrong drawings.

The hover test is the plainest case. It reads box.pixel() before the hover, during it and after it, which is the centre each time. Suppose the box is 40 pixels on each side, as 40.dp gives at a density of one. The only point read is (20, 20). A highlight that fills just the area from 10 to 30 on both axes gives red there, and the test passes although the outer ring is still white. The same goes for a stale strip left along an edge once the pointer has gone.

The press test has the same hole, since it compares only the centre with pressedColour. For the box with no indication the hole points the other way: something drawn along the rim while pressed would leave the centre white, and the test would accept it as nothing drawn. The recompose test is the mirror image. It reads the middle of the left edge and requires more blue than red. A border with only its left side passes, and so does a solid blue fill, even though the test's name says the element is bordered.

What I want is a second reading that returns the middles of all four edges from one capture. In the 40 pixel example those points are (0, 20), (20, 0), (39, 20) and (20, 39). I key the colours by edge name, so an assertion can put the side into its message; a bare colour mismatch would leave the reader guessing. The last column and row are width - 1 and height - 1, because the pixel map is indexed from zero.

On top of that I put a small assertion that the centre and all four edge middles have one expected colour. It still goes through pixel() for the centre, so every comparison made today remains and the edges come in addition. With the partial highlight above, the centre check gives red as before, then the left edge gives white where red is expected, and the failure names the left edge. It captures the node twice, which is a little wasteful, but for boxes this small I prefer that to changing what pixel returns.

I considered comparing every pixel of the capture. That is stricter than I can justify: a highlight with rounded corners would be a legitimate design, and a full scan would turn it into a failure. I have not confirmed which shape the modifiers draw, but they probably fill the plain bounds. The middles of the edges are a fair compromise, because they demand full extent on both axes and say nothing about corners. Calling pixel(x = 0) and its siblings four times in each test would also work, but it repeats the coordinates and needs a capture for every side.

Extent also has an outside, and today's hover test has just one box, so nothing shows that a highlight stays with its own element. I add a case with two adjacent boxes that each carry highlightOnHover. The pointer goes to the left box and then straight to the right one, and after each move the hovered box must be filled with red and the other with white. The second step also checks that moving directly onto a neighbour ends the first hover, which differs from the existing move to x = -10 into empty space. There is a limit: a highlight spilling from the left box to the right would probably be hidden by the right box's own background, painted later, whereas a spill from right to left would show.

For the recompose test I loop over the four edges with the same condition, blue greater than red, and keep the wording of the message with the side included. I then require the centre to be white, which separates a frame from a fill. This assumes the border is thin compared with a 40.dp box, which is probably so for a first composition. Once the clock has moved 1100 ms on, the whole element has to be white, not just the left middle, so a side that lingers is caught as well.

The comment at the top of the file says each test composes one small element and compares single pixels with red or white. That no longer fits once edges are read together, so I reword it to cover both ways of reading and leave the remarks on mouse input and the stopped clock alone.

These are stricter checks on modifiers I am not touching, so the remaining risk is that one of them really does stop short of an edge. If so, the named edge in the failure says where to look, and the modifier deserves a second look before the test is relaxed. The cases should pin down exactly three things: full extent when highlighted, a complete frame with a clear centre, and no effect on a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Pixel tests for drawing modifiers and FunctionLineGraph. Each test composes a small white
- * element, captures it through pixel and compares single pixels with red or white. Hover and press
+ * Pixel tests for drawing modifiers and FunctionLineGraph. Each test composes small white
+ * elements, captures them through pixel or edgePixels and compares the pixels it reads with the
+ * colours expected there. Hover and press
  * come from mouse input. The recompose highlighter test stops the clock so that it can sample
  * inside its one-second window and after it.
  */
@@ -46,18 +47,57 @@
     private fun SemanticsNodeInteraction.pixel(x: Int? = null, y: Int? = null): Color =
         captureToImage().toPixelMap().let { it[x ?: (it.width / 2), y ?: (it.height / 2)] }
 
+    /**
+     * Captures the node once and reads the middle of each of its four edges, keyed by the name of
+     * the edge so that a failure can say which side is wrong.
+     */
+    private fun SemanticsNodeInteraction.edgePixels(): Map<String, Color> =
+        captureToImage().toPixelMap().let {
+            mapOf(
+                "left" to it[0, it.height / 2],
+                "top" to it[it.width / 2, 0],
+                "right" to it[it.width - 1, it.height / 2],
+                "bottom" to it[it.width / 2, it.height - 1]
+            )
+        }
+
+    /** Checks that the centre and the middle of each edge all have the expected colour. */
+    private fun SemanticsNodeInteraction.assertFilledWith(expected: Color) {
+        assertEquals("centre", expected, pixel())
+        edgePixels().forEach { (edge, colour) -> assertEquals("middle of the $edge edge", expected, colour) }
+    }
+
     @Test
     fun highlightOnHoverDrawsOnlyWhileHovered() {
         rule.setContent {
             Box(Modifier.size(40.dp).background(Color.White).highlightOnHover(color = Color.Red, alpha = 1f).testTag("box"))
         }
         val box = rule.onNodeWithTag("box")
-        assertEquals(Color.White, box.pixel())
+        box.assertFilledWith(Color.White)
         box.performMouseInput { moveTo(center) }
-        assertEquals(Color.Red, box.pixel())
+        box.assertFilledWith(Color.Red)
         // x = -10 is left of the box, which ends the hover, so the red must go away.
         box.performMouseInput { moveTo(center.copy(x = -10f)) }
-        assertEquals(Color.White, box.pixel())
+        box.assertFilledWith(Color.White)
+    }
+
+    @Test
+    fun highlightOnHoverFollowsThePointerBetweenNeighbours() {
+        rule.setContent {
+            Row {
+                listOf("left", "right").forEach { tag ->
+                    Box(Modifier.size(40.dp).background(Color.White).highlightOnHover(color = Color.Red, alpha = 1f).testTag(tag))
+                }
+            }
+        }
+        val left = rule.onNodeWithTag("left")
+        val right = rule.onNodeWithTag("right")
+        // The pointer goes straight from one box to the other, so only one is hovered at a time.
+        listOf(left to right, right to left).forEach { (hovered, other) ->
+            hovered.performMouseInput { moveTo(center) }
+            hovered.assertFilledWith(Color.Red)
+            other.assertFilledWith(Color.White)
+        }
     }
 
     @Test
@@ -80,7 +120,7 @@
         listOf("highlight" to Color.Red, "none" to Color.White).forEach { (tag, pressedColour) ->
             val box = rule.onNodeWithTag(tag)
             box.performMouseInput { moveTo(center); press() }
-            assertEquals(pressedColour, box.pixel())
+            box.assertFilledWith(pressedColour)
             box.performMouseInput { release(); moveTo(center.copy(x = -10f)) }
         }
     }
@@ -114,11 +154,14 @@
         rule.setContent { Box(Modifier.size(40.dp).background(Color.White).recomposeHighlighter().testTag("box")) }
         rule.mainClock.advanceTimeByFrame()
         val box = rule.onNodeWithTag("box")
-        val border = box.pixel(x = 0)
-        // The pixel at the middle of the left edge must have more blue than red.
-        assert(border.blue > border.red) { "a blue border after the first composition, got $border" }
-        // 1100 ms is past the one-second window, so the border must be gone.
+        // The pixel at the middle of every edge must have more blue than red, and the centre must
+        // stay white, so the element is framed and not covered.
+        box.edgePixels().forEach { (edge, border) ->
+            assert(border.blue > border.red) { "a blue border on the $edge edge after the first composition, got $border" }
+        }
+        assertEquals(Color.White, box.pixel())
+        // 1100 ms is past the one-second window, so the border must be gone from every side.
         rule.mainClock.advanceTimeBy(1100)
-        assertEquals(Color.White, box.pixel(x = 0))
+        box.assertFilledWith(Color.White)
     }
 }
